The hint list shows every suggestion in one uniform style, so someone who has typed part of a word must read each row in full to see why it is offered. Let the owner of the list hand the adapter the typed text through a `setKeyword(String)` method, and show each occurrence of it inside a hint in bold, ignoring case and surrounding spaces. With no keyword, or a blank one, rows must look as they do now. Refreshing the list stays the owner's job, as with `setData`, and existing callers must keep working unchanged.

Binding a row takes the bean's text and passes it straight to setItemTitleString, which puts it in the title view as a plain string. The adapter holds the hints and the listener, but nothing about what the user is typing. So it has no means of showing which part of a suggestion relates to the query. That is the whole gap: the data for the row is there, the query is not, and the title setter accepts only a String, which cannot carry any styling.

The adapter is the right place to close it. The owner could style the text before handing the hints over, but a bean's text is passed on as a String, so the styling would have no way through. The search screen implements SearchView.OnQueryTextListener and already calls setData on this adapter, so it probably has the typed text at hand when it supplies hints. One extra setter next to setData fits how that screen already talks to the adapter.

I keep the keyword separate from setData instead of adding a second parameter there. The activity calls setData in two places, once with cached data and once with fresh data, and the cached hints may well have no query behind them. A separate, optional setter leaves both calls compiling and behaving as they do today. The field starts out null, and null means no styling, so an owner that never touches the new method gets the same plain string in the title view as before.

The title setter has to accept styled text. Widening its parameter from String to CharSequence is enough: the emptiness check and TextView.setText both take a CharSequence, and anyone passing a String still compiles. The alternative is to pass the keyword into the row and let the row do the matching, but then the row would need to know about queries. I prefer to have the adapter prepare the text and the row only display it.

For matching I walk the title and use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found no longer fit the original title. A case-insensitive regular expression would need the typed text quoted, since people do type brackets and plus signs. Comparing regions of the original string avoids both problems, and titles are short enough that the cost hardly matters.

Take a hint reading "Red shoes" with "red" typed. Today the view receives the plain string and nothing stands out. With the keyword set to "red", the comparison succeeds at position 0, a bold span covers positions 0 to 3, and the displayed letters remain "Red shoes" with the capital intact. With the keyword " shoe " the setter trims it to "shoe", which matches at position 4, so the bold span covers 4 to 8 and the final "s" stays regular.

An empty keyword needs care, because a zero-length region matches everywhere and the position would then never advance. The helper therefore returns the title untouched when the keyword is empty, which also covers a query made only of spaces, since trimming reduces that to nothing. It does the same for an empty or null title, so the title setter still sees exactly what it sees now and its rule of keeping a recycled row's previous text for an empty title still applies. In that case the kept text also keeps whatever bold it had.

After a match the search resumes behind it, so occurrences never overlap: "aaa" with "aa" gets one span from 0 to 2 and then the loop ends, because fewer than two characters remain. Each occurrence gets its own StyleSpan, since one span object can sit in only one place within a text, and reusing it would just move it. I choose bold over a colour because a colour ought to come from the app's theme, whereas bold needs no new resource and works on any background.

The new setter does not refresh rows already on screen. setData behaves that way too, and the comment at the top of the class tells the owner to refresh. If one setter notified and the other did not, an owner setting both would get a refresh halfway through. That comment currently speaks of setData alone, so it has to mention the keyword as well. The search screen still needs to call the new method before users see any difference; until then the list looks the same.

Tests should pin down the default first: with no keyword, the title view holds the hint's text with no style spans. Then a case-insensitive match with its exact span bounds, two occurrences in one title, a keyword longer than the title, a keyword that does not occur, and a blank one. One more check is worth having: set a keyword, bind, set null, bind again, and confirm the bold is gone, because rows are recycled.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of search hints, each row with a remote icon and a text, and reports a tapped hint
  * to one listener as its filters in JSON plus its appid. The owner calls setData and
- * setOnItemClickListener, but setData does not notify the RecyclerView, so the owner must refresh
- * it. Rows are inflated in onCreateViewHolder and filled through HintVH's setters in
+ * setOnItemClickListener, and may call setKeyword to have the typed text shown in bold. Neither
+ * setData nor setKeyword notifies the RecyclerView, so the owner must refresh it.
+ * Rows are inflated in onCreateViewHolder and filled through HintVH's setters in
  * onBindViewHolder.
  */
 package com.dortefen.mobile.search.ui.main.hint;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      */
     private List<HintBean> hints;
     private OnItemListener itemClickListener;
+    /**
+     * Trimmed text to show in bold inside the hints; null or empty leaves them plain.
+     */
+    private String keyword;
 
     public SearchHintAdapter(Context context) {
         this.context = context;
@@ -56,7 +65,7 @@
                 HintBean bean = hints.get(position);
                 if (null != bean) {
                     ((HintVH) holder).setItemHead(bean.getIcon());
-                    ((HintVH) holder).setItemTitleString(bean.getText());
+                    ((HintVH) holder).setItemTitleString(highlightKeyword(bean.getText()));
                 }
             }
 
@@ -117,7 +126,7 @@
             }
         }
 
-        public void setItemTitleString(String itemTitle) {
+        public void setItemTitleString(CharSequence itemTitle) {
             // An empty title keeps the previous text of a recycled row.
             if (!TextUtils.isEmpty(itemTitle)) {
                 titleView.setText(itemTitle);
@@ -129,6 +138,36 @@
         this.hints = jHints;
     }
 
+    /**
+     * Sets the typed text to show in bold wherever it occurs in a hint, ignoring case and
+     * surrounding spaces. Null or blank shows the hints plain, which is the default. Like
+     * setData, this does not refresh the rows already on screen.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, so the offsets always fit the original title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public void setOnItemClickListener(OnItemListener itemListener) {
         this.itemClickListener = itemListener;
     }
